The default value formatter decides whether to write ", " after a parameter by checking only whether the index differs from the last position. Any index outside the list therefore still gets a separator: a negative index, an index at or past the parameter count, or any call for an empty list. A caller that passes a wrong index or count gets a stray ", " in the rendered signature, and nothing points at the real mistake. Such calls should fail clearly, and valid calls should keep their present output. The formatter contract should also state what range of indexes is valid.

DefaultValueFormatter.appendSeparator gets the index of the current parameter as i and the parameter count as i2. It appends ", " whenever i != i2 - 1. Within the list that works: with i2 = 3, indexes 0 and 1 get a separator and index 2 gets none. The condition is only an inequality against one position, though, so every value other than the last index counts as "not last" and gets a separator. That includes values that name no parameter at all.

Here is what the current lines produce for bad input. With i = 3 and i2 = 3, 3 != 2, so ", " is appended after a parameter that does not exist. With i = -1 and i2 = 3 the same happens. With i2 = 0 the last index would be -1, so a call with i = 0 also appends ", ", even though an empty list should never get punctuation between parameters. Each case writes wrong text into the StringBuilder. The output looks almost right, so the off-by-one in the caller is hard to trace.

I considered two ways to fix it. The first narrows the condition to 0 <= i < i2 - 1, so bad indexes simply write nothing. That hides the caller's mistake just as well as the present code does. The rendered text merely loses a comma instead of gaining one. The second rejects indexes outside the list with an IllegalArgumentException that names both numbers. The index and count describe the caller's own loop, so a mismatch is a programming error, not a formatting choice. I prefer to surface it where it happens. The interface methods have no declared failure behaviour today, so this is the place to add one.

Once the range check has passed, i lies between 0 and i2 - 1 inclusive. In that range "not the last" and "before the last" mean the same thing. I still write the separator test as i < i2 - 1 so it reads as what it means and relies on the earlier check only for negative indexes. The check itself is i < 0 || i >= i2. It also covers i2 <= 0 for every i, because no index satisfies 0 <= i < i2 then. An empty or negative count is rejected whatever index comes with it.

Valid calls keep their output. With i2 = 3, index 0 gives ", ", index 1 gives ", ", and index 2 gives nothing, exactly as now. With i2 = 1 and i = 0, nothing is appended before and after the change. Only calls that used to append a stray ", " behave differently. i = 3 with i2 = 3 now throws "Parameter index 3 is outside a list of 3 parameters", and i = 0 with i2 = 0 throws the same message with 0 and 0. The check comes before any append, so the builder is never left half-written when the call fails.

The interface declaration of appendSeparator carries raw parameter names var1 to var4 and no description. Other implementations probably exist or will, so I document the contract there. The index is zero-based, it must lie below the count, and the last parameter takes no separator. I give DefaultValueFormatter a short class comment saying it rejects out-of-range indexes. The file header describes this formatter as writing parentheses and comma separators. I extend that sentence so the header no longer suggests a separator is written for every call. The inline comment with the i2 = 3 example stays true, and I add the out-of-range case to it.

Nothing else in the file depends on this method. PresetBuilder.build and the static initializer only build RenderOptions and never call the formatter. The open and close paren methods and appendPlaceholder have no index argument, so they need no check. I found no callers of this class elsewhere, so tightening the argument range breaks no existing call. Any call it does break was already producing wrong text.

A test should pin the valid cases for i2 = 1 and i2 = 3, checking that the builder contents are exactly "" or ", " as expected. It should assert IllegalArgumentException for i = -1, i = i2 and i2 = 0. It should also check that the builder is unchanged after a rejected call.

@@ -4,7 +4,9 @@
  * options in a RenderingPreset. Three results are stored in fields (defaultPreset from
  * ParameterRenderOptions, compactPreset and verbosePreset); the other seven builds run without
  * their results being stored. ValueFormatter describes how a parameter list is punctuated, and
- * DefaultValueFormatter writes parentheses and comma separators with no placeholder text.
+ * DefaultValueFormatter writes parentheses and comma separators with no placeholder text. It
+ * writes a separator only between parameters and rejects a parameter index that lies outside the
+ * list, so a caller's counting mistake cannot leave a stray ", " in the rendered text.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     }
 
     public abstract interface ValueFormatter {
+        /**
+         * Appends the punctuation that follows the parameter at zero-based index {@code var2} in
+         * a list of {@code var3} parameters. The index must be at least 0 and below {@code var3};
+         * the last parameter is followed by no separator.
+         */
         public abstract void appendSeparator(ValueParameter var1, int var2, int var3, StringBuilder var4);
 
         public abstract void appendOpenParen(StringBuilder var1);
@@ -39,14 +46,23 @@
 
         public abstract void appendPlaceholder(ValueParameter var1, StringBuilder var2);
 
+        /**
+         * Punctuates a list as parentheses around comma-separated parameters. An index outside
+         * the parameter list is rejected instead of producing a separator.
+         */
         public static final class DefaultValueFormatter implements ValueFormatter {
             public static final DefaultValueFormatter INSTANCE = new DefaultValueFormatter();
 
             @Override
             public final void appendSeparator(ValueParameter valueParameter, int i, int i2, StringBuilder stringBuilder) {
+                // The index must name a parameter of the list. Any other value, including every
+                // index when i2 is 0 or less, is a caller error and appends nothing.
+                if (i < 0 || i >= i2) {
+                    throw new IllegalArgumentException("Parameter index " + i + " is outside a list of " + i2 + " parameters");
+                }
                 // A separator follows every parameter except the last. With i2 = 3, indexes 0 and
-                // 1 append ", " and index 2 appends nothing.
-                if (i != i2 - 1) {
+                // 1 append ", ", index 2 appends nothing and index 3 is rejected above.
+                if (i < i2 - 1) {
                     stringBuilder.append(", ");
                 }
             }
